Calling load() a second time on the same boot-screen manager, for example to retry or to refresh the ad, does not retire the first attempt. The earlier loaders keep their timers running against the shared handler, and the manager loses track of them, so stop() can no longer cancel them. The listener can then get results, countdown ticks or timeouts from both attempts mixed together. A repeated load should replace the previous one, so the listener only hears from the latest load. A stop() followed by a new load must still deliver stop's final countdown 0.

Today load() builds a fresh BootScreenAdLoader and stores it in adLoader. When the cache is invalid, or loadCachedAds fails to rebuild the ads, it also builds a BootScreenAdLoader2 and stores it in adLoader2. Both loaders receive the same handler, and that handler was wired to the listener in the constructor. The method never looks at what those two fields held before, so a second call simply overwrites the references. Whatever the first loaders had started, such as a timeout timer or a network request that is still in flight, keeps going and keeps posting to the same handler. The manager is MIGUBootScreenAd's single instance per ad unit, and the wrapper forwards load and stop straight through, so a caller that calls load twice hits this directly.

stop() shows the same gap from the other side. It cancels only the loaders the two fields happen to hold at that moment. Suppose load(3) finds no valid cache and starts a network loader, and a later load(3) is then served from cache. In that case adLoader points to the second cache loader, and adLoader2 still points to the first network loader. The first cache loader is no longer referenced anywhere, and stop() cannot reach it. In the reverse order, with the first load served from cache and the second going to the network, the first cache loader is orphaned in the same way. Either way at least one loader escapes cancellation, and its timeout can still reach the listener after the caller believes everything has stopped.

What I want is for load() to start by retiring whatever the previous load left behind. The natural tool is already in stop(): cancel both loaders. I pull that into a private cancelLoaders() that cancels each loader that exists and also clears the field. Then stop() and load() share it, and a stale reference can never be cancelled twice or mistaken for the current loader. cancelLoaders() reports whether it actually cancelled anything.

That report matters because of the countdown. stop() drops pending countdown messages (type 3) and then posts a final 0. According to its comment, the handler does not re-post after a 0, which suggests the handler keeps re-posting countdown ticks on its own while a count is running. If load() only cancelled the old loaders, an old countdown could keep ticking alongside the new load's. So when load() finds loaders from an earlier load, it also removes pending type-3 messages. It deliberately does not post a 0. Sending the listener a final countdown just because a new attempt begins would be misleading, and the new load produces its own countdown anyway.

The one sequence this must not break is stop() followed immediately by load(). stop() posts its 0 through sendEvent. If load() unconditionally removed type-3 messages, it could swallow that 0 before the main thread delivers it. Because cancelLoaders() clears the fields, there is nothing left to cancel after stop(). cancelLoaders() then returns false, load() leaves the message queue alone, and the listener still gets the final 0 that stop() promises. The same holds for the very first load, which finds both fields null and touches nothing.

I considered a different route: refuse a second load while one is pending, or ignore it. The manager cannot tell from here when a loader has finished. Outcomes flow through the handler to the listener and never come back to this class, so any "busy" flag would be a guess. Replacing the earlier load is the behaviour a caller who asks again most plausibly wants, and it needs no knowledge of loader completion.

While I am inside load(), I split the cache path and the network path into two small private methods, loadFromCache() and loadFromNetwork(count). This keeps load() readable once the retirement step sits at its top. The logic is unchanged. The cache loader is always created and given the timeout. loadCachedAds is called only when hasValidCachedAds is true. The network loader is created only when that check fails or loadCachedAds returns false, and it is given the same timeout and count. scheduleUpdate still runs on every load with the placement id, count, refreshInterval and timeout, whether or not the cache served it. Whether repeated scheduleUpdate calls replace each other inside AdCacheManager still has to be checked, but that is not something this class controls.

Here are two concrete cases. Take load(3) with an invalid cache, then load(3) again. Today the first call leaves adLoader and adLoader2 running; the second overwrites both fields, and the first network loader's timer can still post a timeout after the second load delivers ads. With the change, the second call cancels both first-round loaders, clears pending countdown messages, and only then builds its own. Now take stop() then load(3) with a valid cache. Today stop cancels, removes countdown messages and posts 0, and load proceeds. With the change, stop clears both fields, so load finds nothing to cancel and keeps the queued 0. The listener sees 0 and then the new load's result, exactly as before.

Several comments need mending. The class header should say that a new load replaces the previous one. The stop() Javadoc should mention that the loaders are forgotten as well as cancelled. A short note on the loader fields should say who clears and replaces them. The existing note on the network fallback stays with the condition it describes. The behaviour of a single load followed by stop is unchanged.

A test should pin down the following. With mocked loaders, a second load cancels both loaders from the first. stop() after two loads leaves no loader that has not been cancelled. Pending type-3 messages are removed when a live load is replaced but not after stop(), so that stop's final 0 still reaches the listener. Existing single-load tests for the cache hit, the cache miss and the failure of loadCachedAds should pass untouched.

@@ -2,7 +2,9 @@
  * Entry point for loading boot-screen ads for one placement. load tries cached ads first, falls
  * back to a network loader, then schedules periodic cache refresh. All loaders share one
  * BootScreenHandler wired to the caller's listener, so results, countdown and timeouts reach it on
- * the main thread. setTimeout and setRefreshInterval affect only later load calls.
+ * the main thread. setTimeout and setRefreshInterval affect only later load calls. Calling load
+ * again replaces the earlier load: its loaders are cancelled first, so only the latest load reaches
+ * the listener.
  */
 package com.zendarel.voiceads.bussiness.bootscreen;
 
@@ -16,6 +18,7 @@
 
 	protected Context context;
 	protected AdRequest adRequest;
+	// Loaders of the current load; cleared by stop() and replaced by the next load().
 	private BootScreenAdLoader adLoader = null;
 	private BootScreenAdLoader2 adLoader2 = null;
 	private AdCacheManager cacheMananger = null;
@@ -41,17 +44,33 @@
 	}
 
 	/**
-	 * Cancels both loaders' timers, drops pending countdown messages and posts countdown 0. The
-	 * listener sees a final 0, and the handler doesn't re-post after it.
+	 * Cancels and forgets both loaders, drops pending countdown messages and posts countdown 0.
+	 * The listener sees a final 0, and the handler doesn't re-post after it.
 	 */
 	public void stop() {
-		if (adLoader != null)
-			adLoader.cancel();
-		if (adLoader2 != null)
-			adLoader2.cancel();
+		cancelLoaders();
 		handler.removeMessages(3);
 		handler.obtainMessage(3);
 		handler.sendEvent(3, 0);
+	}
+
+	/**
+	 * Cancels and clears whichever loaders the current load holds, so their timers can no longer
+	 * post to the shared handler. Returns true when at least one loader was cancelled.
+	 */
+	private boolean cancelLoaders() {
+		boolean cancelled = false;
+		if (adLoader != null) {
+			adLoader.cancel();
+			adLoader = null;
+			cancelled = true;
+		}
+		if (adLoader2 != null) {
+			adLoader2.cancel();
+			adLoader2 = null;
+			cancelled = true;
+		}
+		return cancelled;
 	}
 
 	public void setTimeout(int milliSecond) {
@@ -67,25 +86,41 @@
 	}
 
 	public void load(int count) {
-		adLoader = new BootScreenAdLoader(context, adRequest, handler);
-		adLoader.setTimeout(timeout);
+		// A repeated load replaces the one before it: the earlier loaders are cancelled and, if any
+		// were still held, their pending countdown is dropped so only this load reaches the
+		// listener. After stop() nothing is held, so its final countdown 0 is kept.
+		if (cancelLoaders()) {
+			handler.removeMessages(3);
+		}
 
-		boolean cacheAvailed = adLoader.hasValidCachedAds();
-
-		boolean adverLoaded = false;
-		if (cacheAvailed) {
-			adverLoaded = adLoader.loadCachedAds();
-		}
+		boolean adverLoaded = loadFromCache();
 		// Falls back to the network when the cache is invalid or loadCachedAds threw while
 		// rebuilding ads.
-		if (!cacheAvailed || !adverLoaded) {
-			adLoader2 = new BootScreenAdLoader2(context, adRequest.getAdPlaceId(),
-					handler);
-			adLoader2.setTimeout(timeout);
-			adLoader2.loadAds(count);
+		if (!adverLoaded) {
+			loadFromNetwork(count);
 		}
 		// Scheduled whether or not the cache served this load.
 		cacheMananger.scheduleUpdate(adRequest.getAdPlaceId(), count, refreshInterval,
 				timeout);
 	}
+
+	/**
+	 * Creates the cache loader and serves cached ads when valid ones exist. Returns false when the
+	 * cache is invalid or loadCachedAds could not rebuild the ads.
+	 */
+	private boolean loadFromCache() {
+		adLoader = new BootScreenAdLoader(context, adRequest, handler);
+		adLoader.setTimeout(timeout);
+		if (!adLoader.hasValidCachedAds()) {
+			return false;
+		}
+		return adLoader.loadCachedAds();
+	}
+
+	private void loadFromNetwork(int count) {
+		adLoader2 = new BootScreenAdLoader2(context, adRequest.getAdPlaceId(),
+				handler);
+		adLoader2.setTimeout(timeout);
+		adLoader2.loadAds(count);
+	}
 }
